When the view asks for the certificate list again before the previous request has answered, for example because the user switches quickly between kinds of learning, both requests keep running. Both answers are handed to the view in whatever order they arrive. A slow answer for the earlier type can therefore overwrite the list for the type the user picked last. The same can happen with repeated study report requests. Only the latest request of each kind should be able to reach the view, and any older request of that kind still running should be cancelled.

Today each call to getStudyReport or getCertList builds a fresh chain. It logs in, flatMaps into the real request, runs on Schedulers.io() and observes on the main thread. In onSubscribe the chain's Disposable is added to mCompositeDisposable. That container is only ever cleared in unsubscribe. Nothing links one request of a kind to the next request of the same kind. A second getCertList call therefore starts a second independent chain, and the first one keeps going.

That is a real gap, because onNext of each observer calls mView.onsetCertList or mView.onsetStudyReport without asking whether the answer is still wanted. The two chains share nothing that orders their results. Each one does its own login and then its own request, so the network decides which answer lands last. Take getCertList(1, 7) followed by getCertList(2, 7) before the first answers. Today, if the type 1 response arrives after the type 2 one, the view ends up showing the type 1 list even though the user asked for type 2. With the change, the type 1 chain is disposed at the moment the type 2 chain subscribes. observeOn does not deliver onNext to a disposed observer, so only the type 2 list reaches the view.

I want a "latest wins" rule per kind of request. The simplest way to express it is to remember the running Disposable of each kind in its own field, mStudyReportDisposable and mCertListDisposable. When a new chain subscribes, the previous one is dropped and the new one is tracked. I put the swap in one small private helper, replaceRequest. It takes the previous Disposable and the new one. If the previous one is not null it calls mCompositeDisposable.remove, then adds the new one and returns it so the caller can store it. In RxJava 2, remove on a CompositeDisposable both takes the entry out and disposes it. One call therefore cancels the old request and stops the container from holding on to it. Java cannot pass a field by reference, so the helper returns the new Disposable and each onSubscribe assigns it back to its own field.

I considered other routes. One is to keep only the composite and compare some request id inside onNext to drop stale answers. That would still let stale requests run to completion and waste a login and a request each time. Another is a SerialDisposable per kind, but each would still have to be tied into the composite so that unsubscribe keeps cancelling everything with one clear. A third is to rebuild the chains around switchMap over a subject of requests. That would reshape both methods and how the view drives them, far beyond what is needed. Two fields and one helper keep both methods looking as they do now and leave unsubscribe's single clear in charge.

Threading matters for the fields. In RxJava 2, subscribeOn calls the downstream onSubscribe on the subscribing thread before it schedules anything on io, and observeOn passes onSubscribe straight through. Both onSubscribe overrides therefore run on whatever thread called getStudyReport or getCertList, which is normally the main thread. That makes plain fields enough, with no synchronisation. The swap also happens before the new request does any work, so the old chain is cancelled before the new one can possibly answer.

A few edge cases need thought. If the previous request has already finished, its Disposable is still sitting in the composite, because nothing removes finished entries today. remove then takes it out and disposing a terminated chain does nothing. This has the side effect that the composite stops growing with every finished request of these two kinds. After unsubscribe calls clear, the composite is empty, and a later remove of an old Disposable would return false without disposing anything. That would be harmless, but I also reset both fields to null in unsubscribe so they do not keep references to chains that no longer exist. The first request of each kind sees a null previous value and simply adds itself.

One behaviour to keep in mind is that a cancelled chain gets neither onComplete nor onError. BaseObserver probably shows or hides some progress state around a request through mView. If it hides it on completion, the newer request's completion still covers it, since the newer chain replaces the old one rather than running beside it. That still has to be checked against BaseObserver, but nothing in this class depends on the old chain terminating.

Study report and certificate list requests stay independent of each other. A getCertList call never cancels a running study report and the reverse holds too, because each kind has its own field. The rest of each chain is untouched: the login, the option map with userId, ticket, type and learningId, the schedulers, and the calls to the view. Callers see no signature change. The constructor the component uses and the injected instance the activity receives stay exactly as they are.

The comments need to follow. The file header says every subscription joins one CompositeDisposable that unsubscribe clears. That stays true, but it should now also say that a new request cancels a running one of the same kind. The onSubscribe comment in getStudyReport should mention the replacement, and the certificate path gets a short note on why an older type/learning_id pair must not win.

A test should pin down the ordering. With a repository whose getCertList answers are held back, call getCertList(1, 7) then getCertList(2, 7), and release the type 1 answer after the type 2 one. The view must receive onsetCertList exactly once, with the type 2 list. A second test should confirm that getStudyReport does not cancel a pending certificate list. A third should confirm that unsubscribe still stops both kinds.

@@ -3,7 +3,8 @@
  * into a string map, then the report or certificate request built from that map. The chain runs on
  * the io scheduler and hands its parsed result to the view on the main thread. Every subscription
  * joins one CompositeDisposable, which unsubscribe clears, so a single call stops every request
- * still running.
+ * still running. A new request also cancels a still running request of the same kind, so only the
+ * latest study report and the latest certificate list can reach the view.
  */
 package com.valnevex.platform.ui.personal.personal_report;
 
@@ -38,6 +39,16 @@
      * container usable for later requests.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The running study report request, if any; a new getStudyReport call disposes it first so an
+     * older response can never reach the view after a newer one was asked for.
+     */
+    private Disposable mStudyReportDisposable;
+    /**
+     * The running certificate list request, if any; replaced the same way, so switching type or
+     * learning_id quickly shows only the list for the last pair asked for.
+     */
+    private Disposable mCertListDisposable;
 
     @Inject
     public ReportPresenter(DataRepository dataRepository, ReportContract.View view) {
@@ -80,8 +91,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Tracked so unsubscribe can cancel this request if it is still running.
-                        mCompositeDisposable.add(d);
+                        // Tracked so unsubscribe can cancel this request if it is still running,
+                        // and any earlier report request still running is cancelled in its place.
+                        mStudyReportDisposable = replaceRequest(mStudyReportDisposable, d);
                     }
 
                     @Override
@@ -113,7 +125,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
+                        // A list for an older type/learning_id pair must not overwrite this one.
+                        mCertListDisposable = replaceRequest(mCertListDisposable, d);
                     }
 
                     @Override
@@ -128,5 +141,20 @@
     public void unsubscribe() {
         // Disposes every tracked request, so no callback reaches the view afterwards.
         mCompositeDisposable.clear();
+        mStudyReportDisposable = null;
+        mCertListDisposable = null;
+    }
+
+    /**
+     * Swaps the tracked request of one kind: the previous one, if still held, is removed from the
+     * container, which also disposes it, and the new one is added in its place. Returns the new
+     * one so the caller can keep it as the request now running.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(next);
+        return next;
     }
 }
